When the hand scorer chooses a discard, the dropped-stone score is worked out for every stone and then mostly ignored. Only the own-hand score decides, and ties always go to whichever stone comes last in the list. The search also has two flaws. Scores of 1000 or more are capped. A marked stone that holds the lowest score blocks every other stone, so a blank stone comes back even when valid stones exist. The pick should break ties by the dropped stones, ignore marked stones while it searches, and find the true minimum at any score size.

Today getStoneWhichIsMinValue works in two passes. The first pass starts v at 1000 and lowers it to the smallest value in the list. It looks at every stone, including those whose valueForDroppedStones is -1000 or lower. The second pass starts from a fresh blank StoneModel. It replaces that with each stone whose value equals v and whose valueForDroppedStones is above -1000, so the last such stone in list order wins.

This has three consequences. First, valueForDroppedStones takes part in the choice only through that -1000 threshold. After clearStonesValue and setStonesValueForDroppedStones the dropped score is never negative, so on the normal path it changes nothing. The whole dropped-stone pass is wasted work as far as the pick goes. Second, the minimum is found over all stones, but the match is made only over selectable ones. Take a stone A with value 1 and valueForDroppedStones -1000, and a stone B with value 4 and valueForDroppedStones 0. v becomes 1, A fails the filter, B does not match 1, and the caller gets a blank stone although B was a perfectly good answer. Third, the starting value of 1000 is a hidden ceiling. If every score is 1000 or more, only stones worth exactly 1000 can match, which the existing comment already admits.

The game logic suggests a way to use the dropped score. setStonesValueForDroppedStones adds one for every dropped stone with the same number. It also adds one for every dropped stone of the same colour that sits next to it, with 1 and 13 counted as neighbours. So a high dropped score means many of the partners the stone needs for a set or a run are already out of play. When two stones fit the hand equally badly, the one whose partners are gone is the one less likely to ever be completed, so it is the better one to give away. I am therefore making the dropped score the tie-breaker among stones with the same minimum own score, with the higher dropped score winning. Only if both scores are equal does list order decide. In that case the last stone still wins, as it does today.

I considered folding both scores into one number, for example value minus valueForDroppedStones. The two scales are not comparable, though. The own score moves in steps of 3 and 1, plus a 100 bonus for jokers. The dropped score moves in steps of 1. A sum would let a pile of dropped stones outweigh a real fit in the hand, which is a much bigger change in play strength than the task asks for. A strict tie-break keeps the own-hand score in charge and only settles the cases the code currently settles by accident of position.

For the structure I am replacing the two passes with a single pass that keeps the best candidate seen so far. A stone that fails the selectability test is skipped before any comparison, so a marked stone can no longer pull the minimum down and hide everyone else. The first selectable stone seeds the search, so there is no artificial ceiling and no starting constant to get wrong. A candidate replaces the current best when a comparison helper says it is at least as good to drop. The "at least" part keeps last-wins on full ties. The helper compares value first, lower wins, and then valueForDroppedStones, higher wins.

The -1000 threshold becomes a private named constant used by a small isSelectable helper. I am keeping the threshold and its strict "greater than" comparison exactly as they are. Some code elsewhere may mark stones this way, and a stone sitting at exactly -1000 must stay excluded. The blank-stone fallback also stays. When nothing qualifies, including an empty list, the method still returns a new StoneModel, because callers probably test the result for that.

Callers fall into two patterns. GroupStonesAI clears the scores on a cloned list, sets both the own and the dropped scores on it, and then asks for the minimum of several sub-lists such as ungrouped stones, twin stones and other stones. That path gains the new tie-break, as long as those sub-lists hold the same scored objects, which is probably the case. The other path clears and sets only the own scores on mStones. There every dropped score is 0 after clearStonesValue, so ties fall back to the last-in-list rule and the result is the same as today. That path changes only where the old code returned a blank stone by mistake.

Here is an example of the tie-break. Suppose a list holds B with value 2 and dropped score 3, followed by A with value 2 and dropped score 0. The old code finds v equal to 2, matches both, and returns A because it is last. The new code sees B first, then compares A against it: equal value, lower dropped score, so A is worse to drop and B stays. With the order reversed, A then B, both versions return B. For the excluded case above, A with value 1 and -1000 and B with value 4 and 0, the old code returns a blank stone and the new code returns B. For an all-high list where every stone is worth 1200, the old code returns a blank stone and the new code returns the last of them.

Jokers need no special handling here. setStonesValueForOwnStones already adds JOKER_VALUE to a joker's own score, so a joker reaches the tie-break only against other stones with the same large score. In practice that means another joker, and then either choice is equivalent. setStonesValueForDroppedStones and setStonesValueForOwnStones keep their arithmetic unchanged. I am only adding a doc comment to the dropped pass that says how its result is now used. I am also rewriting the file header and class comment, which currently describe the pick as simply "the lowest value".

The comment inside the old method, about stones worth exactly 1000, becomes false once the cap is gone, so it goes away with the old loop. The remark about ties and the blank fallback moves into the new code with wording that matches the new rule.

A test should pin down four cases. With equal values, the higher dropped score wins regardless of order. With both scores equal, the last stone wins. A low-valued stone at -1000 does not stop a higher-valued selectable stone from being returned. An empty list, or a list of only excluded stones, yields a blank StoneModel. One more case should check that scores above 1000 are still picked.

@@ -1,7 +1,8 @@
 /*
  * Scores how well each stone fits the rest of the hand and the dropped stones, then picks the
- * lowest-scoring stone. Both setters add to the current scores, so clearStonesValue must run
- * before a fresh scoring pass, or the totals pile up.
+ * stone with the lowest own-hand score; among equal scores, the stone whose partners have mostly
+ * been dropped already is picked. Both setters add to the current scores, so clearStonesValue
+ * must run before a fresh scoring pass, or the totals pile up.
  */
 package com.obrilio.okey.gameplay;
 
@@ -10,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * This class computes stone values and picks the stone with the lowest value.
+ * This class computes stone values and picks the stone with the lowest value, using the
+ * dropped-stone value to break ties.
  */
 public class StoneValueGenerator {
 	/**
@@ -18,6 +20,10 @@
 	 */
 	public static final int JOKER_VALUE = 100;
 	public static final int LIMIT_VALUE = 5;
+	/**
+	 * Stones whose valueForDroppedStones is at or below this are never picked.
+	 */
+	private static final int UNSELECTABLE_DROPPED_VALUE = -1000;
 	
 	public static void clearStonesValue(ArrayList<StoneModel> stones) {
 		for (int i = 0; i < stones.size(); i++) {
@@ -27,25 +33,32 @@
 	}
 	
 	public static StoneModel getStoneWhichIsMinValue(ArrayList<StoneModel> stones) {
-		// If every value is 1000 or more, only stones worth exactly 1000 can match below.
-		int v = 1000;
+		// Only selectable stones compete, so a marked stone cannot hide the real minimum, and
+		// scores of any size can be picked.
+		StoneModel best = null;
 		for (int i = 0; i < stones.size(); i++) {
-			if (stones.get(i).value < v) {
-				v = stones.get(i).value;
+			StoneModel candidate = stones.get(i);
+			if (!isSelectable(candidate)) {
+				continue;
+			}
+			// When both scores are equal the last stone in the list wins.
+			if (best == null || compareForDrop(candidate, best) <= 0) {
+				best = candidate;
 			}
 		}
-		StoneModel stone = new StoneModel();
-		for (int i = 0; i < stones.size(); i++) {
-			// On ties the last matching stone in the list wins; if none qualifies, including when
-			// the list is empty, a new blank StoneModel is returned.
-			if (stones.get(i).value == v && stones.get(i).valueForDroppedStones > -1000) {
-				stone = stones.get(i);
-			}
+		// If none qualifies, including when the list is empty, a new blank StoneModel is returned.
+		StoneModel stone = best;
+		if (stone == null) {
+			stone = new StoneModel();
 		}
 		
 		return stone;
 	}
 	
+	/**
+	 * Counts how many of each stone's partners are already among the dropped stones. The result
+	 * breaks ties between stones with the same own value: the higher count is dropped first.
+	 */
 	public static void setStonesValueForDroppedStones(ArrayList<StoneModel> stones, ArrayList<StoneModel> droppedStones) {
 		for (int i = 0; i < stones.size(); i++) {
 			StoneModel currentStone = stones.get(i);
@@ -105,5 +118,24 @@
 		}
 	}
 	
+	private static boolean isSelectable(StoneModel stone) {
+		return stone.valueForDroppedStones > UNSELECTABLE_DROPPED_VALUE;
+	}
+	
+	/**
+	 * Returns a negative number if a is the better stone to drop, a positive number if b is,
+	 * and 0 if they are equal. A lower own value is better; on equal own values, a higher
+	 * dropped-stone value is better, because fewer of its partners are still in play.
+	 */
+	private static int compareForDrop(StoneModel a, StoneModel b) {
+		if (a.value != b.value) {
+			return a.value < b.value ? -1 : 1;
+		}
+		if (a.valueForDroppedStones != b.valueForDroppedStones) {
+			return a.valueForDroppedStones > b.valueForDroppedStones ? -1 : 1;
+		}
+		return 0;
+	}
+	
 
 }
